Charts whose categories use several levels of labels (for example quarters grouped under years) come out of the chart body parser broken. Today all levels of a multi-level category cache end up under one name, so only one level probably survives. Their points are not treated as string points, and the positions they stand at are dropped. The higher levels are sparse, with a label only where a group starts, so without positions nobody can tell which categories a group label covers. Every level should be kept in document order as a string cache. Each of its points should carry its index and the number of categories it spans, so grouped axis labels can be drawn.

The handler builds a tree of chart elements. A setting with a val attribute is copied onto its parent, a fixed set of names is appended as children in document order, and everything else goes in with putChild under its element name. The choice between the last two is made by isRepeated. That predicate knows pt, ser, dLbl, axId, legendEntry, chart groups and axes, but not lvl. Node types come from createNode, which makes StrCache only for strCache and StringPoint only for a pt whose parent node is a StrCache.

A multi-level category reference is laid out as multiLvlStrRef, then f and multiLvlStrCache. The cache holds ptCount followed by one lvl per level, and each lvl holds pt elements with an idx attribute and a v child. None of these names gets special treatment in handlerFor, so every one of them goes through a plain ChartBodyHandler. That is fine for f and ptCount. It goes wrong for the levels.

There are three concrete losses. First, every lvl is stored with putChild under the same name "lvl", so each level probably replaces the one before it and only the last survives. Second, createNode returns a plain TreeNode for lvl, so the parent instanceof StrCache test fails for the points inside a level, and they become plain TreeNodes instead of StringPoints. Third, onBegin ignores the attributes, and onStart only looks at val, so the idx attribute of every point is thrown away. For an ordinary string cache that may be tolerable, because its points are usually dense. For the outer levels of a multi-level cache it is fatal, since those levels are sparse by design.

Here is an example. Take a cache with ptCount val="4". The first lvl has points idx 0 to 3 with texts Q1 to Q4. The second lvl has idx 0 "2023" and idx 2 "2024". Today the cache node gets a ptCount attribute of 4 and one "lvl" child, probably the second. That child holds two TreeNode points with no trace of 0 or 2, and the quarter labels are gone. After the change, the cache node gets two StrCache children in order. The first holds four StringPoints, each with idx 0, 1, 2, 3 and span 1. The second holds two StringPoints with idx 0 span 2 and idx 2 span 2. That is exactly what a renderer needs to draw the year bands under the quarters.

Keeping the levels in order is a matter of adding lvl to isRepeated. The element only occurs inside multiLvlStrCache in the chart schema, so no other element changes its storage. Making each level a StrCache in createNode reuses the existing rule: once the level node is a StrCache, its points become StringPoints through the branch that already exists. I prefer this to a new branch keyed on the parent's name, because a level really is a string cache, minus its own point count.

Positions need more than storing idx. A group label covers everything up to the next label of its level. The last label covers up to the cache's point count, which lives on the multiLvlStrCache element, one level above the lvl handler. I therefore let each handler remember the local name of its own element in onBegin. A handler whose element is multiLvlStrCache remembers the ptCount value it sees in onStart. A handler whose element is lvl reads the idx of each pt as it starts and keeps the resulting point nodes with their indices as they end. When a lvl ends, the cache handler calls a private finishLevel on the level's handler with the point count, and that puts idx and span attributes on each point. Putting both values on the point node with putAttribute keeps everything in the same tree the rest of the program already reads, and no new node types are needed.

I considered recording idx on every point in onBegin. That would change what ordinary numeric and string caches produce, and the task is about multi-level categories only, so the bookkeeping stays confined to points whose enclosing element is lvl. Points in strCache and numCache come out exactly as before.

Now the edge cases. A point without idx, or with a value that does not parse, takes the previous point's index plus one, and the first point takes 0. A missing or malformed ptCount leaves the count at -1. The last point then spans max(-1, idx + 1) - idx, which is a single category, rather than going negative. Out-of-order or duplicate indices could give a span of zero or less, so the span is clamped to at least 1. The index is taken in onStart but kept only in onEnd, and only when the point node is non-null, so the two lists can never drift apart. One shared helper turns text into an int with a fallback. It serves both idx and ptCount, and it trims the value first.

Subclasses such as DataLabelsHandler and MarkerHandler override createNode, but they are probably never asked for lvl, since that element only appears inside a category cache, which those handlers do not own. The new fields are private, and the name remembered in onBegin is only compared with string literals on the left, so a subclass that overrides onBegin without calling super still works and simply skips the level bookkeeping. The imports need java.util.ArrayList and java.util.List for the two per-level lists. The class comment has to mention levels and their point attributes, because it currently describes the complete set of kept-in-order elements.

A test should feed a multiLvlStrRef with the two-level example above and check three things. The cache node has two StrCache children in document order. Their points are StringPoints. The idx and span attributes are 0/2 and 2/2 on the outer level and 0/1, 1/1, 2/1 and 3/1 on the inner one. A second case should drop ptCount and one idx, to pin down the fallbacks. A third should confirm that a plain strCache still yields points without idx or span attributes.

Nothing else in the handler's output changes. Settings still land on their parents, the other repeated names keep their order, handlerFor is untouched, and existing strRef and numRef caches are built exactly as before.

@@ -9,6 +9,9 @@
 import app.ooxml.names.ColorConverter;
 import app.ooxml.names.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -16,11 +19,26 @@
  * element: title, plot area with its chart groups and axes, legend, layouts, caches. A setting
  * (an element with a val attribute) is also kept as an attribute of its parent; series, axes,
  * chart groups, axis ids, points and single labels are kept in document order as children; the
- * rest is kept by name. Elements with a model of their own go to their handlers.
+ * rest is kept by name. Elements with a model of their own go to their handlers. Each level of a
+ * multi-level category cache is kept in document order as a string cache, whose points carry their
+ * index (idx) and the number of categories they span (span).
  */
 public class ChartBodyHandler extends ElementHandler {
 	/** The node of the enclosing element, set before this handler begins. */
 	protected TreeNode parent;
+
+	/** The local name of the element of this handler. */
+	private String elementName;
+
+	/** The point count of a multi-level cache, or -1 when it has none. */
+	private int levelPointCount = -1;
+
+	/** The index of the level point being parsed. */
+	private int pendingIndex;
+
+	/** The points of a level, in document order, and their indices. */
+	private final List<TreeNode> levelPoints = new ArrayList<>();
+	private final List<Integer> levelIndices = new ArrayList<>();
 
 	public ChartBodyHandler(ColorConverter context) {
 		super(context);
@@ -33,6 +51,9 @@
 		} else if (name.equals("numCache")) {
 			return new NumCache();
 		} else if (name.equals("strCache")) {
+			return new StrCache();
+		} else if (name.equals("lvl")) {
+			// each level of a multi-level cache is a string cache of its own
 			return new StrCache();
 		} else if (name.equals("pt") && parent instanceof StrCache) {
 			return new StringPoint();
@@ -83,11 +104,40 @@
 
 	private static boolean isRepeated(String name) {
 		return name.equals("pt") || name.equals("ser") || name.equals("dLbl") || name.equals("axId")
-				|| name.equals("legendEntry") || name.endsWith("Chart") || name.endsWith("Ax");
+				|| name.equals("legendEntry") || name.equals("lvl") || name.endsWith("Chart")
+				|| name.endsWith("Ax");
+	}
+
+	/** The integer in a value, or the fallback when the value is missing or malformed. */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Marks each point of this level with its index and the number of categories it spans: up to
+	 * the next point of the level, or up to the point count for the last one.
+	 */
+	private void finishLevel(int pointCount) {
+		for (int i = 0; i < this.levelPoints.size(); i++) {
+			int idx = this.levelIndices.get(i);
+			int end = i + 1 < this.levelIndices.size() ? this.levelIndices.get(i + 1)
+					: Math.max(pointCount, idx + 1);
+			TreeNode point = this.levelPoints.get(i);
+			point.putAttribute("idx", Integer.toString(idx));
+			point.putAttribute("span", Integer.toString(Math.max(1, end - idx)));
+		}
 	}
 
 	@Override
 	public void onBegin(String title, String name, String tag, Attributes attrs) {
+		this.elementName = name;
 		this.node = createNode(name);
 	}
 
@@ -102,6 +152,13 @@
 			((ChartBodyHandler) this.child).parent = this.node;
 		}
 		this.child.beginNode(title, name, tag, attrs);
+		if (name.equals("ptCount") && "multiLvlStrCache".equals(this.elementName)) {
+			this.levelPointCount = parseInt(val, -1);
+		} else if (name.equals("pt") && "lvl".equals(this.elementName)) {
+			int previous = this.levelIndices.isEmpty() ? -1
+					: this.levelIndices.get(this.levelIndices.size() - 1);
+			this.pendingIndex = parseInt(attrs.getValue("idx"), previous + 1);
+		}
 	}
 
 	@Override
@@ -109,6 +166,13 @@
 		TreeNode result = this.child.getNode();
 		if (result == null) {
 			return;
+		}
+		if (name.equals("pt") && "lvl".equals(this.elementName)) {
+			this.levelPoints.add(result);
+			this.levelIndices.add(this.pendingIndex);
+		} else if (name.equals("lvl") && "multiLvlStrCache".equals(this.elementName)
+				&& this.child instanceof ChartBodyHandler) {
+			((ChartBodyHandler) this.child).finishLevel(this.levelPointCount);
 		}
 		if (isRepeated(name)) {
 			this.node.addChild(result);
